While a report is generated, the computer list polls the server for status, and that polling handles cancellation and timing badly. Cancelling the progress dialog stops polling only if the interrupt lands during the sleep. After that, the full page request still goes out. If the first status round trip takes 0 ms, or the clock steps back, the loop polls with no pause or fails on a negative sleep. Partial results are pushed to the screen through a runnable that reads a shared field. That field can already hold a newer reply by the time the runnable runs. Polling should stop promptly on cancel and keep a sane minimum wait. Partial counts should reach the screen through the task's own progress channel.

Today doInBackground does everything inline. When the listing is not the all-computers one and there is either no cached generation or a refresh was asked for, it posts to MobileAPI/GenerateReport, stores any returned generationId on computerList, and then enters a while (true) loop against MobileAPI/GetReportStatus. Each reply is parsed into the reportPartial field. A positive count rewrites the domain's stored rows and posts a Runnable through computerList.runOnUiThread that swaps the adapter's cursor and calls setTotalCountMessage(reportPartial.getInt("count")). The loop ends on isCompleted true, on a reply without isCompleted, or when Thread.sleep throws InterruptedException.

The cancellation story is weak. The dialog's cancel listener calls asyncTask.cancel(true), which interrupts the worker thread. If the interrupt arrives during the sleep, the InterruptedException is caught, which also clears the interrupt flag, and execution falls straight through to the page request. So a cancelled task still sends the full page request. That reply is only discarded afterwards by the isCancelled() check around the storing code. If the interrupt arrives while httpClient.execute is blocked, the loop may keep processing: it still rewrites the stored rows for the domain and posts another runnable that repaints a list the user just walked away from. The cancel listener may meanwhile have started a fresh non-refresh task that reads the same rows.

The timing has a concrete hole as well. On the first pass sleepInMilliSec is set to end - start, the measured round trip, and then doubled and capped at 2000. With a round trip of 0 ms, which a fast local server or coarse clock can give, the sleep is 0, and 2 * 0 stays 0 on every later pass. The loop then hammers GetReportStatus back to back until the report completes. Because System.currentTimeMillis can step backwards, end - start can also be negative. Thread.sleep then throws IllegalArgumentException, the outer catch turns it into SUCCESS "connectionError", and a report that was generating fine is shown as a connection failure.

The runnable has a smaller race. It reads reportPartial when it runs, not when it was posted. By then the background thread may have parsed a newer reply into the same field, so the count shown need not match the rows the cursor was built from. Meanwhile the class already declares Integer as its progress type and, according to its own javadoc, never publishes it. Publishing the count as the progress value hands each update its own number. onProgressUpdate runs on the UI thread by contract, and AsyncTask itself drops progress published after a cancel.

I am going to pull the generation request and the polling loop out of doInBackground into two private methods, requestReportGeneration and pollReportStatus. doInBackground is currently a single try block well over a hundred lines long with one nesting level of indentation drift, and the polling is the part being reworked. Moving it out lets the loop read plainly. Both methods throw Exception, so every failure still reaches the existing catch in doInBackground and becomes "connectionError" exactly as before.

The generation method keeps every parameter as it is: AuthToken, reportId, domainName, the noOfDays value "7" only for report 201, and UTF-8 encoding. It also keeps the rule that a reply without generationId leaves computerList's existing id in place. The inner if (genId.getBoolean("isExists")) inside the cached branch was redundant with the outer condition and goes away; the cached branch still just sets the generation id.

The polling loop becomes while (!isCancelled()). It checks isCancelled() again right after parsing each reply and before touching the database. A reply that arrives after a cancel therefore neither deletes the domain rows nor publishes anything. The request parameters, the unencoded status entity, the "Partial Report:" log line and the two exit conditions on isCompleted stay as they are. The InterruptedException catch stays too, so an interrupt that is not a cancel still ends polling and proceeds to the page request as it does today.

For the interval I am factoring out nextPollDelay, with the same doubling rule and two named bounds: MAX_POLL_INTERVAL_MS at 2000, matching the existing cap, and a new MIN_POLL_INTERVAL_MS floor of 250. I considered switching the measurement to a monotonic clock, but the floor alone fixes both the zero and the negative case without touching how the round trip is measured. Here are some values. A 300 ms round trip gives sleeps of 600, 1200, 2000, 2000 before and after. A 0 ms round trip gives 0, 0, 0 forever today and 250, 500, 1000, 2000 afterwards. A 50 ms round trip gives 100, 200, 400, 800, 1600, 2000 today and 250, 500, 1000, 2000 afterwards. That is slightly fewer early polls, which is the intended effect. A round trip of -5 ms currently throws from Thread.sleep; it now sleeps 250.

After the isAllComputers block, doInBackground checks isCancelled(). If the task was cancelled, it puts SUCCESS "false" and returns before building the page request. The finally block still closes the client. AsyncTask does not call onPostExecute for a cancelled task, so what the result holds matters only for consistency. "false" matches what the existing comment promises for a cancelled run. The comment above the storing block now says that that path covers a cancel arriving while the page request itself is in flight.

onProgressUpdate takes over the body of the old runnable. It gets a fresh cursor from dataBaseHandler.getAllAdComputers for the current report, swaps it into the CustomComputerListCursorAdapter, notifies, and calls setTotalCountMessage with the last published value. It returns early if the task has been cancelled. Exceptions are printed and swallowed exactly as in the runnable, so a missing adapter still cannot kill the task. dataBaseHandler is assigned before polling starts, so it is set whenever progress is published.

Some comments go stale and need mending. The file header says reportPartial is read later on the UI thread; after this change only the background thread reads it. The class javadoc says the Integer progress type is never published. The field comment on reportPartial talks about a UI-thread runnable. The onPreExecute comment on the cancel listener should mention that polling stops at its next check and the page request is skipped. The field itself stays, since it is package-visible and something else may read it.

Callers are unaffected. ComputerList constructs the task with two or three arguments and calls execute. The constructors, the result JSON keys and values, and the onPostExecute handling do not change. The only differences a caller sees are that partial updates now arrive through onProgressUpdate, that a cancelled task sends no page request and stops rewriting rows, and that the status requests are spaced at least 250 ms apart.

A test should pin down nextPollDelay directly: first-loop round trips of 0, -5, 50, 300 and 1500, and the doubling from an earlier value up to the cap. It should also check that a task cancelled between status replies issues no further GetReportStatus request and no page request. It should check that deleteDomainRows is not called for a reply parsed after the cancel, and that each published count reaches setTotalCountMessage unchanged even when a newer reply has already been parsed.

@@ -3,9 +3,11 @@
  * server to generate a report and poll its status, then it fetches one page of results, stores
  * them through DatabaseHandler and reports the outcome as a string in a JSON object. onPreExecute
  * marks the refresh as started and shows a cancellable progress dialog, doInBackground does all
- * network and database work, and onPostExecute rebinds the list adapter to a fresh cursor and
- * updates the header, count and selection bar. The fields reportJSON, reportPartial and
- * dataBaseHandler are written on the background thread and read later on the UI thread.
+ * network and database work and publishes the row count of each partial status reply, which
+ * onProgressUpdate shows by rebinding the list adapter, and onPostExecute rebinds the list
+ * adapter to a fresh cursor and updates the header, count and selection bar. The fields
+ * reportJSON and dataBaseHandler are written on the background thread and read later on the UI
+ * thread.
  */
 package com.calvodex.admp.tasks;
 
@@ -46,12 +48,17 @@
 import org.json.JSONObject;
 
 /**
- * The result's SUCCESS key holds "true", "false" or "connectionError"; the Integer progress type
- * is never published in this class.
+ * The result's SUCCESS key holds "true", "false" or "connectionError"; each Integer progress value
+ * is the count carried by a partial report status reply.
  */
 public class RefreshComputerListAsyncTask extends AsyncTask<Void, Integer, JSONObject> {
 	
 	private static final String TAG = "REFRESHCOMPUTER";
+	/**
+	 * Bounds for the wait between two report status requests.
+	 */
+	private static final long MIN_POLL_INTERVAL_MS = 250;
+	private static final long MAX_POLL_INTERVAL_MS = 2000;
 	Activity activity = null;
 	AdmpApplication admpApplication = null;
 	ADObject computerObject = null;
@@ -78,7 +85,8 @@
 	 */
 	AsyncTask asyncTask;
 	/**
-	 * Held as a field so the UI-thread runnable posted from the polling loop can read its count.
+	 * The latest report status reply; only the background thread reads it, and its count reaches
+	 * the UI thread as a progress value.
 	 */
 	JSONObject reportPartial;
 
@@ -141,97 +149,18 @@
 				// A cached generation is reused unless a refresh was asked for; otherwise a new
 				// report is generated and polled.
 				if (genId.getBoolean("isExists") && !isRefresh) {
-					if (genId.getBoolean("isExists"))
-						computerList.setGenerationId(genId.getString("generationId"));
+					computerList.setGenerationId(genId.getString("generationId"));
 				} else {
-					httpPost.setURI(new URI(Utils.getConnectionString(activity)
-								+ "MobileAPI/GenerateReport"));
-					li.clear();
-					li.add(new BasicNameValuePair("AuthToken", admpApplication
-								.getAuthToken()));
-					li.add(new BasicNameValuePair("reportId",
-									reportId));
-					li.add(new BasicNameValuePair("domainName",
-									computerObject.getDomainName()));
-					// Only report 201 sends a day window, fixed at 7 days.
-					if (reportId.equals("201")) {
-						li.add(new BasicNameValuePair("noOfDays",
-										"7"));
-					}
-					httpPost.setEntity(new UrlEncodedFormEntity(li, "UTF-8"));
-					s = Utils.getResponseString(httpClient.execute(
-									httpPost, admpApplication.getLocalContext()));
-						JSONObject genIdJson = new JSONObject(s.toString());
-						// If the reply lacks generationId, polling uses whatever id computerList
-						// already holds.
-						if (genIdJson.has("generationId")) {
-							String genIdString = genIdJson.getString("generationId");
-							computerList.setGenerationId(genIdString);
-						}
-						boolean firstLoop = true;
-						long sleepInMilliSec = 0;
-						try {
-							// This loop exits when the server reports isCompleted, sends a reply
-							// without it (an error), or when the sleep is interrupted.
-							while (true) {
-								httpPost.setURI(new URI(Utils.getConnectionString(activity)
-										+ "MobileAPI/GetReportStatus"));
-								li.clear();
-								li.add(new BasicNameValuePair("AuthToken",admpApplication.getAuthToken()));
-								li.add(new BasicNameValuePair("reportId",reportId));
-								li.add(new BasicNameValuePair("generationId",computerList.getGenerationId()));
-								httpPost.setEntity(new UrlEncodedFormEntity(li));
-								long start = System.currentTimeMillis();
-								HttpResponse httpRes = httpClient.execute(httpPost,admpApplication.getLocalContext());
-								long end = System.currentTimeMillis();
-								s = Utils.getResponseString(httpRes);
-								Log.d(TAG, "Partial Report:"+ s.toString());
-								reportPartial = new JSONObject(s.toString());
-								
-								// Each status reply with a positive count replaces the domain's
-								// stored rows, so the list fills in while the report is still
-								// running.
-								if (reportPartial.has("count") && reportPartial.getInt("count") > 0) {
-									computerObject.initReportStatusComputers(reportPartial);
-									dataBaseHandler.deleteDomainRows(computerObject.getDomainName(), reportId);
-									dataBaseHandler.refreshAdComputerList(computerObject, reportId);
-									// The adapter is a view object, so its cursor is swapped on
-									// the UI thread rather than here.
-									computerList.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												   Cursor cursor = dataBaseHandler.getAllAdComputers(computerObject, computerList.getReportId());
-												   CustomComputerListCursorAdapter adapter = ((CustomComputerListCursorAdapter)computerList.getListAdapter());
-												   adapter.changeCursor(cursor);
-												   adapter.notifyDataSetChanged();
-												   computerList.setTotalCountMessage(reportPartial.getInt("count"));
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-										}
-									});		
-								}
-								// A reply with no isCompleted key also ends polling, as does
-								// isCompleted true.
-								if (!reportPartial.has("isCompleted") || reportPartial.getBoolean("isCompleted"))
-									break;
-
-								// Poll interval starts at the first round-trip time, doubles, capped at 2 seconds
-								if (firstLoop)
-									sleepInMilliSec = end - start;
-								firstLoop = false;
-
-								if (2 * sleepInMilliSec <= 2000)
-									sleepInMilliSec = 2 * sleepInMilliSec;
-								else
-									sleepInMilliSec = 2000;
-								Thread.sleep(sleepInMilliSec);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
+					requestReportGeneration(httpClient, httpPost, li, reportId);
+					pollReportStatus(httpClient, httpPost, li, reportId);
+				}
+			}
+			// A cancel during report generation skips the page request entirely; nothing is
+			// stored and SUCCESS stays "false".
+			if (isCancelled()) {
+				Log.d(TAG, "Refresh cancelled before the page request");
+				resultJson.put("SUCCESS", result + "");
+				return resultJson;
 			}
 			// The same list and request object are reused for the page request, so old parameters
 			// must be cleared first.
@@ -263,7 +192,8 @@
 			s = Utils.getResponseString(httpClient.execute(httpPost,admpApplication.getLocalContext()));
 			Log.d("ListView", s.toString());
 			reportJSON = new JSONObject(s.toString());
-			// After a cancel, the reply is parsed but nothing is stored and SUCCESS stays "false".
+			// A cancel that arrives while the page request is in flight still lets the reply be
+			// parsed, but nothing is stored and SUCCESS stays "false".
 			if (!isCancelled()) {
 				// Report 210 records no generation row; onCancel in turn treats report 210 as
 				// having data to reload.
@@ -324,6 +254,118 @@
 
 	}
 
+	/**
+	 * Asks the server to generate the report. If the reply lacks generationId, polling uses
+	 * whatever id computerList already holds.
+	 */
+	private void requestReportGeneration(AndroidHttpClient httpClient, HttpPost httpPost,
+			List<NameValuePair> li, String reportId) throws Exception {
+		httpPost.setURI(new URI(Utils.getConnectionString(activity)
+				+ "MobileAPI/GenerateReport"));
+		li.clear();
+		li.add(new BasicNameValuePair("AuthToken", admpApplication
+				.getAuthToken()));
+		li.add(new BasicNameValuePair("reportId", reportId));
+		li.add(new BasicNameValuePair("domainName",
+				computerObject.getDomainName()));
+		// Only report 201 sends a day window, fixed at 7 days.
+		if (reportId.equals("201")) {
+			li.add(new BasicNameValuePair("noOfDays", "7"));
+		}
+		httpPost.setEntity(new UrlEncodedFormEntity(li, "UTF-8"));
+		StringBuilder s = Utils.getResponseString(httpClient.execute(
+				httpPost, admpApplication.getLocalContext()));
+		JSONObject genIdJson = new JSONObject(s.toString());
+		if (genIdJson.has("generationId")) {
+			String genIdString = genIdJson.getString("generationId");
+			computerList.setGenerationId(genIdString);
+		}
+	}
+
+	/**
+	 * Polls the report status until the server reports isCompleted, sends a reply without it
+	 * (an error), the task is cancelled or the sleep is interrupted. Each reply with a positive
+	 * count replaces the domain's stored rows and is published as progress, so the list fills in
+	 * while the report is still running.
+	 */
+	private void pollReportStatus(AndroidHttpClient httpClient, HttpPost httpPost,
+			List<NameValuePair> li, String reportId) throws Exception {
+		boolean firstLoop = true;
+		long sleepInMilliSec = 0;
+		try {
+			while (!isCancelled()) {
+				httpPost.setURI(new URI(Utils.getConnectionString(activity)
+						+ "MobileAPI/GetReportStatus"));
+				li.clear();
+				li.add(new BasicNameValuePair("AuthToken",admpApplication.getAuthToken()));
+				li.add(new BasicNameValuePair("reportId",reportId));
+				li.add(new BasicNameValuePair("generationId",computerList.getGenerationId()));
+				httpPost.setEntity(new UrlEncodedFormEntity(li));
+				long start = System.currentTimeMillis();
+				HttpResponse httpRes = httpClient.execute(httpPost,admpApplication.getLocalContext());
+				long end = System.currentTimeMillis();
+				StringBuilder s = Utils.getResponseString(httpRes);
+				Log.d(TAG, "Partial Report:"+ s.toString());
+				reportPartial = new JSONObject(s.toString());
+				// A reply that arrives after a cancel leaves the stored rows untouched.
+				if (isCancelled())
+					break;
+				if (reportPartial.has("count") && reportPartial.getInt("count") > 0) {
+					computerObject.initReportStatusComputers(reportPartial);
+					dataBaseHandler.deleteDomainRows(computerObject.getDomainName(), reportId);
+					dataBaseHandler.refreshAdComputerList(computerObject, reportId);
+					// The adapter is a view object, so it is rebound in onProgressUpdate on the
+					// UI thread rather than here.
+					publishProgress(reportPartial.getInt("count"));
+				}
+				// A reply with no isCompleted key also ends polling, as does isCompleted true.
+				if (!reportPartial.has("isCompleted") || reportPartial.getBoolean("isCompleted"))
+					break;
+				sleepInMilliSec = nextPollDelay(sleepInMilliSec, end - start, firstLoop);
+				firstLoop = false;
+				Thread.sleep(sleepInMilliSec);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The poll interval starts at twice the first round-trip time and doubles after each round,
+	 * never below MIN_POLL_INTERVAL_MS and capped at MAX_POLL_INTERVAL_MS, so a zero or negative
+	 * round trip cannot make the loop spin or pass a negative value to Thread.sleep.
+	 */
+	private static long nextPollDelay(long previous, long roundTrip, boolean firstLoop) {
+		long base = firstLoop ? roundTrip : previous;
+		long next = 2 * base;
+		if (next > MAX_POLL_INTERVAL_MS)
+			next = MAX_POLL_INTERVAL_MS;
+		if (next < MIN_POLL_INTERVAL_MS)
+			next = MIN_POLL_INTERVAL_MS;
+		return next;
+	}
+
+	/**
+	 * Rebinds the adapter to the rows just stored by the polling loop and shows the count that
+	 * came with them. The count arrives as the progress value, so a newer status reply cannot
+	 * change what this update shows.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (isCancelled())
+			return;
+		try {
+			Cursor cursor = dataBaseHandler.getAllAdComputers(computerObject, computerList.getReportId());
+			CustomComputerListCursorAdapter adapter = ((CustomComputerListCursorAdapter)computerList.getListAdapter());
+			adapter.changeCursor(cursor);
+			adapter.notifyDataSetChanged();
+			computerList.setTotalCountMessage(values[values.length - 1]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -333,8 +375,9 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(
 				R.string.admp_android_common_refreh_status_message));
-		// Cancelling the dialog stops this task and then either reloads cached data with a new
-		// non-refresh task or shows the empty state.
+		// Cancelling the dialog stops this task, which ends report polling at its next check and
+		// skips the page request, and then either reloads cached data with a new non-refresh
+		// task or shows the empty state.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
